The recent Tenor search keywords do not stay consistent between the stored array and historyState. Searching again for a stored keyword moves it to the front in memory only, so the next fetch puts it back in its old position, and it can be dropped as the oldest entry. If record or delete runs before fetch, observers also get a list without the other stored keywords. A repeated keyword should become the most recent one in storage too, and after every fetch, record or delete, observers should see the history as stored, even when calls overlap.

The history lives in two places, the preference array under tenor_search_word_history and historyState, and record updates them by different rules. For storage, it returns early when the array already contains the keyword, so the stored order does not change. For the flow, it removes the keyword from the current list and puts it at the front. The comment in record even states this difference. From then on the two lists disagree, and the next fetch replaces the flow with the stored order.

Suppose that both storage and the flow hold [a, b, c] and the user searches for c again. Under the present lines, storage stays [a, b, c] while the flow becomes [c, a, b]. If d is recorded next, storage becomes [d, a, b] and loses c, the keyword used just before it, while the flow shows [d, c, a]. Under the new lines, recording c stores and publishes [c, a, b], and recording d then stores and publishes [d, c, a].

The second weakness is that record and delete build the published list from historyState.value, which starts as an empty list. With [a, b, c] in storage and no fetch so far, recording d publishes only [d], although storage holds [d, a, b]. Deleting b in that state publishes an empty list, although a and c should remain. The result fragment calls record and the suggestion fragment calls fetch, so a correct result should not depend on which of them runs first. With the new lines, these two calls publish [d, a, b] and [a, c].

I could keep the in-memory bookkeeping and only drop the early return in record. That would fix the stored order, but the flow would still be wrong before a fetch, and the same list logic would still exist twice. Calling fetch at the end of record and delete would add a second coroutine and another moment at which calls can interleave. I prefer to let each operation compute its list from storage once and publish exactly that list. A small helper, publishHistory, runs the storage work on Dispatchers.IO and emits the first maxSize entries of what it returns.

Publishing from storage makes overlapping calls matter more. Today two quick record calls can both read the same array on the IO dispatcher, and the later write then discards the other keyword. The flow hides this, because each call edits the current in-memory list. If I published the stored result without any ordering, the loss would reach observers as well. A Mutex therefore covers the read, the write and the emit together. Holding it through the emit also prevents a slow fetch from publishing an old array after a newer record. A waiting call suspends and does not block its thread.

The mutex belongs in the companion object, because the preference array is shared by all instances of the view model, while viewModelScope and historyState belong to one instance. Another instance still does not see a change until it fetches or changes the history itself, and that is as it is today.

In delete I keep removeFromArray for the write, so the way an entry leaves storage does not change. I take the published list from the array read just before that call, with the keyword removed, so I do not need to rely on how an emptied array reads back. Deleting a keyword that is not stored publishes the stored list as it is. In record, removing the keyword before inserting it covers new and repeated keywords alike, and the existing cut to maxSize still applies. The header comment has to change too, since it says that fetch should run first.

Tests should pin down that recording c over [a, b, c] leaves [c, a, b] in both storage and the flow, and that a later fetch does not alter that order. They should also call record and delete on a fresh view model with a filled array and expect the full remaining history. A last case should start two record calls back to back and check that both keywords survive in storage, with the later one first.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three recent search keywords in one stored preference array and mirrors them in a
  * StateFlow for observers. fetch reads the stored array on the IO dispatcher and publishes its
- * first three entries. record and delete write to storage first and then edit the current
- * in-memory list. They do not re-read storage, so fetch should run first to fill the flow.
+ * first three entries. record and delete read the stored array, write their change back and
+ * publish the resulting list, so the flow follows storage even when fetch has not run. All three
+ * share one mutex, so overlapping calls run one after the other.
  */
 package app.search.tenor
 
@@ -12,33 +13,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TenorSearchHistoryViewModel : ViewModel() {
     companion object {
         private const val maxSize = 3
+
+        // Shared by all instances, because they all use the same stored array.
+        private val historyMutex = Mutex()
     }
 
     val historyState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
+    // Runs access on the IO dispatcher and publishes the list it returns. The mutex is held until
+    // the list is published, so a slow call cannot overwrite a newer result.
+    private suspend fun publishHistory(access: () -> List<String>) {
+        historyMutex.withLock {
+            val history = withContext(Dispatchers.IO) { access() }
+            historyState.emit(history.take(maxSize))
+        }
+    }
+
     fun fetch() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                Prefs.store().getArray("tenor_search_word_history")
+            publishHistory {
+                Prefs.store().getArray("tenor_search_word_history").toList()
             }
-            historyState.emit(result!!.toList().filterIndexed { index, s -> index < maxSize })
         }
     }
 
     fun record(keyword: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            publishHistory {
                 val history = Prefs.store().getArray("tenor_search_word_history").toMutableList()
-                if (history.contains(keyword)) {
-                    // An existing keyword leaves the stored order as it is, but the in-memory
-                    // update below still moves it to the front.
-                    return@withContext
-                }
+                // An existing keyword moves to the front instead of being stored twice.
+                history.remove(keyword)
                 history.add(0, keyword)
                 // For example, stored [a, b, c] plus d becomes [d, a, b, c], which is cut to [d,
                 // a, b].
@@ -47,23 +58,20 @@
                 }
 
                 Prefs.store().putArray("tenor_search_word_history", cutHistory.toTypedArray())
+                cutHistory
             }
-            val newHistory = historyState.value.toMutableList()
-            newHistory.remove(keyword)
-            newHistory.add(0, keyword)
-            historyState.emit(newHistory.filterIndexed { index, s -> index < maxSize })
         }
     }
 
     fun delete(keyword: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            publishHistory {
+                val history = Prefs.store().getArray("tenor_search_word_history").toMutableList()
+                history.remove(keyword)
                 Prefs.store()
                     .removeFromArray("tenor_search_word_history", keyword)
+                history
             }
-            val newHistory = historyState.value.toMutableList()
-            newHistory.remove(keyword)
-            historyState.emit(newHistory.filterIndexed { index, s -> index < maxSize })
         }
     }
 }
